On the report screen the first reason in the list is already checked when it opens. Anyone who taps submit without looking at the list files a report under a reason they never chose, and nothing warns them. If the user has not tapped any reason, submit should first ask whether to report under the checked one, and name it. Declining sends nothing and leaves the screen as it was. Agreeing sends the report and counts as the choice for later attempts. Users who tapped a reason, including the first one, should submit directly as today.

The loop that builds the list checks the first button as soon as it is added, so there is always a checked button when submit is tapped. That keeps the submit handler simple, because it can look up the checked id and read its text without handling an empty selection. The cost is that a deliberate choice and an untouched default look exactly the same by the time the handler runs. The existing comment says so outright: with three reasons, the first one is sent if the user changes nothing.

Take a list of A, B and C. Today a user who opens the screen and taps submit gets checkedText equal to A, the loading dialog appears at once, and A goes out on whichever route fromMarket selects. A user who taps B and then submit sends B. The second case is right. The first sends something the user may never have read, and this handler offers no point at which to stop it.

The most direct alternative is to check nothing in advance and refuse to submit until a reason is tapped. I decide against it because the handler casts the result of findViewById and calls getText on it, relying on a checked button being there. Removing the default would also cost an extra tap for people who do mean the first reason. Keeping the default and asking once preserves both the convenience and that guarantee.

Another option is to confirm every report. That would be simpler, since it needs no extra state, but it puts a question in front of people who have just made their choice by hand. The uncertainty exists only when the list has not been touched, so that is the only time I want to ask. This needs one boolean, reasonPicked, which starts false next to fromMarket.

How the flag gets set matters. A checked-change listener on the group would miss the user who taps the first button on purpose, because it is already checked and nothing changes. It could also react to the check made in code while the list is built. A click listener on each button avoids both: a tap on an already checked radio button still delivers a click, and calling check on the group does not. So tapping A in the example counts as choosing A, and submit then goes straight through.

With the flag in place, the handler branches after reading checkedText. If reasonPicked is true it sends; otherwise it opens a dialog whose message contains the reason. For the untouched list the question names A, and nothing leaves the screen until the user answers. For the user who tapped B the flag is already true, so B is sent with no question, just as now. The text being submitted is the button's own text in both cases, and the request itself does not change.

The loading dialog has to move along with the sending. Today it is shown in the handler before the route is chosen, and it is dismissed by onFinish on the market route and by showToastMessage on the other. If it were shown before the question, a user who cancels would start no request, and neither of those would ever dismiss it. I therefore put showing it and choosing the route together in a small method, sendReport, which both the direct path and the confirmed path call. Cancelling never reaches it.

Agreeing to the question also sets reasonPicked. If the request then fails and the screen stays open, a second tap on submit should not ask about the same reason again, since the user has already accepted it. Cancelling leaves the flag false, so another submit without touching the list asks again, which is what I want. The negative button needs no handler of its own, because the dialog closes by itself. The flag belongs to the screen instance, so opening the screen afresh starts with an unconfirmed default again.

For the wording I follow what the file does already: the positive button reuses the existing report string, the cancel label comes from the platform, and the question is a literal in the same language as the toast texts. Three comments stop being accurate and need mending: the opening description, which says the loading dialog appears on click; the one in the loop about the first reason being sent when nothing changes; and the one in onFinish that speaks of the dialog from the click.

A test should pin down four paths. Submitting untouched shows the question and makes no request. Cancelling it leaves no loading dialog behind. Agreeing sends the first reason exactly once, on the route fromMarket selects. Tapping any reason, in particular the one already checked, submits without a question. It is also worth checking that a retry after an agreed but failed report goes straight to sending.

@@ -4,10 +4,13 @@
  * chooses the route: market items go through MarketActions with a NetCallback, and all others go
  * through SocialActionPresenter, which answers through showToastMessage. Both routes treat a reply
  * of exactly "false" as failure and show an error. Any other reply shows success and closes the
- * screen. The loading dialog shown on click is dismissed when either route ends.
+ * screen. If the user never tapped a reason, the one checked in advance is confirmed before it is
+ * sent. The loading dialog shown when sending starts is dismissed when either route ends.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,10 @@
      * Stays false unless parseIntent finds the "fromMarket" extra set to true.
      */
     private boolean fromMarket = false;
+    /**
+     * Turns true once the user taps a reason or confirms the one that was checked in advance.
+     */
+    private boolean reasonPicked = false;
     private MarketActions marketRequestHelper;
     
     @Override
@@ -119,9 +126,18 @@
             rb.setText(reasons[i]);
             reasonGroup.addView(rb, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A click is used instead of a checked change, so tapping the reason that is already
+            // checked also counts as picking it.
+            rb.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    reasonPicked = true;
+                }
+            });
             // The first reason is checked in advance, so a checked button exists whenever submit
-            // is clicked. For example, with three reasons, the first one is sent if the user
-            // changes nothing.
+            // is clicked. If the user never taps a reason, confirmReason asks before this one is
+            // sent.
             if (i == 0)
             {
                 reasonGroup.check(rb.getId());
@@ -143,20 +159,53 @@
                 // report content.
                 String checkedText = ((RadioButton) findViewById(reasonGroup
                         .getCheckedRadioButtonId())).getText().toString();
-                // The loading dialog shown here is dismissed by onFinish on the market route and
-                // by showToastMessage on the presenter route.
-                ClipboardUtil.showLoading(context);
-                if (fromMarket)
-                {
-                    submitReport(reportId, checkedText);
+                if (reasonPicked)
+                {
+                    sendReport(checkedText);
                 }
                 else
                 {
-                    presenter.submit(reportId, checkedText);
+                    confirmReason(checkedText);
                 }
                 
             }
         });
+    }
+    
+    /**
+     * Asks whether to report under a reason that was only checked in advance. Cancelling sends
+     * nothing; agreeing counts as picking the reason, so a retry does not ask again.
+     */
+    private void confirmReason(final String checkedText)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定以「" + checkedText + "」为由举报吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(AppResources.StringRes.report),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reasonPicked = true;
+                                sendReport(checkedText);
+                            }
+                        })
+                .show();
+    }
+    
+    private void sendReport(String checkedText)
+    {
+        // The loading dialog shown here is dismissed by onFinish on the market route and
+        // by showToastMessage on the presenter route.
+        ClipboardUtil.showLoading(context);
+        if (fromMarket)
+        {
+            submitReport(reportId, checkedText);
+        }
+        else
+        {
+            presenter.submit(reportId, checkedText);
+        }
     }
     
     private void submitReport(String id,String content) {
@@ -187,7 +236,7 @@
 
             @Override
             public void onFinish(Object flag) {
-                // Runs after either success or failure, so the dialog from the click is always
+                // Runs after either success or failure, so the loading dialog is always
                 // dismissed on this route.
                 ClipboardUtil.dismissLoading();
             }
